The error property descriptor loses its own identity as soon as anyone asks for its original or substitutes it. getOriginal hands back the PropertyImpl underneath, so the usual check that an unsubstituted descriptor is its own original fails for this class. substitute returns a bare PropertyImpl, which drops everything this wrapper fixes: isInline and isTailrec are no longer pinned to false, context receivers are no longer empty, and the one-argument accept no longer returns null.

An unsubstituted error property should be its own original. A substituted one should still behave as an error property and name the unsubstituted wrapper as its original.

Today every instance of DelegatingPropertyDescriptor builds one PropertyImpl in its no-argument constructor and initializes it there. It forwards almost every call to that object. Two of those forwards leak the delegate to the caller. getOriginal returns this.delegate.getOriginal(), and substitute returns whatever this.delegate.substitute(substitutor) yields. Both hand out the inner object rather than the wrapper, so a caller who starts with the error descriptor can end up holding a plain PropertyImpl without noticing.

That matters for two reasons. The first is identity. Code that works with descriptors commonly tests descriptor.getOriginal() == descriptor to ask whether it holds an unsubstituted declaration. For a fresh instance d, getOriginal() probably returns d.delegate, because a freshly created PropertyImpl is most likely its own original. So the test is false for d even though nothing was substituted. The second is behaviour. The wrapper deliberately fixes a handful of answers: isInline and isTailrec return false, getContextReceivers returns Collections.EMPTY_LIST after discarding the delegate's list, and the one-argument accept returns null without visiting. Once substitute returns the raw PropertyImpl, those answers come from PropertyImpl's own code, which is exactly what the wrapper exists to override.

I want the wrapper to stay the thing callers see. An instance built by the public constructor should report itself as its original. A substitution that produces a new PropertyImpl should come back wrapped in another DelegatingPropertyDescriptor. That wrapper forwards to the substituted PropertyImpl but reports the unsubstituted wrapper as its original.

To do that the class needs to remember which wrapper is the unsubstituted one. I am adding a private final field, original. The public constructor sets it to this after the existing initialize call. Assigning this to a final field inside the constructor is legal and costs nothing. I am also adding a private constructor that takes an already substituted PropertyImpl and the original wrapper and stores both. That constructor does not call initialize again. The substituted PropertyImpl comes out of the delegate's own substitute and is probably fully built by it. Running initialize with the error getter annotations again would most likely overwrite the accessors the substitution produced.

The existing comment in the public constructor says initialize runs there so that no forwarding method can be reached before the delegate is ready. That stays true for the public path. The private path never holds an uninitialized delegate, so the guarantee holds for both. The delegate field stays public and final with the same name, so anything reading it directly keeps working. For a substituted wrapper it now points at the substituted PropertyImpl, which is what forwarding needs.

getOriginal becomes a plain return of this.original. For a root instance that is the instance itself. For a substituted instance it is the root wrapper, never an intermediate one: a chain of substitutions passes this.original along rather than this. That matches how originals usually work, where the original is always the unsubstituted declaration and not the previous step.

substitute keeps its first line unchanged. A null substitutor still fails in checkNotNullParameter, with the parameter named, before the delegate is touched. After that it calls the delegate's substitute as today and then decides what to hand back. If the result is null it returns null, exactly as the old code would have passed null through. If the result is the delegate itself, which is probably what an empty substitution gives, it returns this rather than exposing the delegate. If the result is the root wrapper's delegate, it returns the root wrapper, so substituting back to the declaration restores identity. If the result is some other PropertyImpl, it wraps it with the private constructor and this.original. Anything else that is a PropertyDescriptor but not a PropertyImpl is returned unchanged, because there is nothing this class can safely wrap.

I considered a different route: let the delegate keep answering getOriginal, but compare its answer with this.delegate and swap in this when they match. That fixes the root case but not the substituted one. A substituted wrapper would still return the root PropertyImpl from getOriginal, because it has no link to the root wrapper. Storing the wrapper explicitly is simpler and covers both cases. I also considered wrapping every PropertyDescriptor that substitute returns, not only PropertyImpl instances. But the methods that read fields such as isSecondary, source, getter and receiverType need a PropertyImpl. Those methods read the delegate's fields directly, and an arbitrary PropertyDescriptor has no such fields.

getSubstitution currently returns this.delegate.getOriginal(), and its comment says it gives the same object that getOriginal returns. Once getOriginal returns the wrapper, that comment is false. I am leaving getSubstitution's result as it is. Its declared type is com.descriptors.Substitution, and I have no assurance that this class can stand in for that type, so returning the wrapper there could fail to compile. The comment must be corrected to say that it gives the delegate's own original, meaning the PropertyImpl underneath rather than the wrapper. copy is in the same position: it returns a Substitution from the delegate's copy, and I am not touching it. The task asks only for getOriginal and substitute to keep the wrapper, and both are fully covered.

The two-argument accept still passes this.delegate to visitProperty, and its comment still holds. For a substituted wrapper the visitor now sees the substituted PropertyImpl, which is the correct object for that state. setOverriddenDescriptors still writes only into this wrapper's own delegate. A substituted wrapper has a separate delegate, so setting overridden descriptors on one does not affect the other. That matches how a substituted PropertyImpl probably behaves on its own.

The class header comment describes the delegate as the single object the constructor creates and initializes. It needs to say that the public constructor does that, that substitution produces further instances around substituted PropertyImpls, and that every instance reports the unsubstituted wrapper as its original. The rest of the header stays accurate. The fixed answers are unchanged, and setOverriddenDescriptors is still the only member that writes.

Two worked examples. Take a fresh d. Today d.getOriginal() returns d.delegate.getOriginal(), most likely d.delegate, so d.getOriginal() == d is false. With the new lines it returns d.original, which is d, so the comparison is true. Now suppose d.substitute(s) makes the delegate return a new PropertyImpl p. Today the caller receives p itself: p.getContextReceivers() is whatever p computes, and p.accept(visitor) runs p's own visiting code. With the new lines the caller receives a wrapper w whose delegate is p. w.getContextReceivers() is Collections.EMPTY_LIST, w.isInline() is false, w.accept(visitor) is null, and w.getOriginal() == d.

A test should pin these down. It should check that new DelegatingPropertyDescriptor().getOriginal() is the same object. It should check that a substitution whose result is the delegate returns the very same wrapper. It should check that a substitution yielding a different PropertyImpl returns a DelegatingPropertyDescriptor whose getOriginal is the root, whose delegate is that PropertyImpl, and whose isInline, isTailrec, getContextReceivers and one-argument accept give the fixed answers. Substituting that result again should still report the root as original. A null substitutor must still fail before the delegate is called, and getSubstitution must still return the delegate's original.

@@ -1,6 +1,9 @@
 /*
  * Implements PropertyDescriptor by forwarding almost every call to a single PropertyImpl, which
- * the constructor creates and initializes. Some methods read the delegate's fields directly and
+ * the public constructor creates and initializes. Substituting an instance yields another
+ * instance of this class around the substituted PropertyImpl, and every instance reports the
+ * unsubstituted wrapper as its original, so the fixed answers below survive substitution and an
+ * unsubstituted instance is its own original. Some methods read the delegate's fields directly and
  * others call its methods. A few answers are fixed here: isInline and isTailrec always return
  * false, getContextReceivers always returns an empty list, and the one-argument accept always
  * returns null. setOverriddenDescriptors is the only member that writes, and it writes into the
@@ -35,6 +38,10 @@
 public final class DelegatingPropertyDescriptor implements PropertyDescriptor {
     public final PropertyImpl delegate;
 
+    // The unsubstituted wrapper this instance derives from; an instance built by the public
+    // constructor points at itself.
+    private final DelegatingPropertyDescriptor original;
+
     public DelegatingPropertyDescriptor() {
         // Builds the delegate with FINAL modality, DECLARATION kind and a name taken from the
         // ERROR_PROPERTY debug text, so every instance carries that same name.
@@ -44,6 +51,14 @@
         // delegate is initialized; UnitValue.INSTANCE fills two argument slots and two others are
         // null.
         this.delegate.initialize(UninitializedValue.GETTER_ANNOTATIONS, unitValue, null, null, unitValue);
+        this.original = this;
+    }
+
+    private DelegatingPropertyDescriptor(PropertyImpl substituted, DelegatingPropertyDescriptor original) {
+        // Used only for substitution results. The PropertyImpl comes from the delegate's own
+        // substitute and is not initialized a second time here, so the accessors it carries stay.
+        this.delegate = substituted;
+        this.original = original;
     }
 
     @Override
@@ -57,7 +72,9 @@
 
     @Override
     public final PropertyDescriptor getOriginal() {
-        return this.delegate.getOriginal();
+        // The unsubstituted wrapper rather than the delegate's original, so callers keep an error
+        // descriptor and an unsubstituted instance compares equal to its own original.
+        return this.original;
     }
 
     @Override
@@ -164,7 +181,25 @@
     public final PropertyDescriptor substitute(Substitutor substitutor) {
         // A null substitutor fails here, with the parameter named, before the delegate is touched.
         com.intrinsics.ArgChecks.checkNotNullParameter(substitutor, "substitutor");
-        return this.delegate.substitute(substitutor);
+        PropertyDescriptor substituted = this.delegate.substitute(substitutor);
+        if (substituted == null) {
+            return null;
+        }
+        // A substitution that changes nothing hands back this instance, and one that leads back to
+        // the unsubstituted delegate hands back the original wrapper, so identity checks still hold.
+        if (substituted == this.delegate) {
+            return this;
+        }
+        if (substituted == this.original.delegate) {
+            return this.original;
+        }
+        // Other PropertyImpl results are wrapped so isInline, isTailrec, getContextReceivers and the
+        // one-argument accept keep their fixed answers; the new wrapper names the unsubstituted
+        // wrapper as its original. Anything else is passed through unchanged.
+        if (substituted instanceof PropertyImpl) {
+            return new DelegatingPropertyDescriptor((PropertyImpl) substituted, this.original);
+        }
+        return substituted;
     }
 
     @Override
@@ -179,7 +214,8 @@
 
     @Override
     public final com.descriptors.Substitution getSubstitution() {
-        // Gives the same object that getOriginal returns, typed as a Substitution.
+        // Gives the delegate's own original, typed as a Substitution. Unlike getOriginal this is the
+        // PropertyImpl the delegate reports, not the unsubstituted wrapper.
         return this.delegate.getOriginal();
     }
 
